A LOAD request treats a playlist file older than the maximum age as if it were not there. The status becomes STALE, the caller gets PLAYLIST_NOT_LOADED, and the previous current playlist stays in place. A player that has no network or no newer copy would rather play the old list than nothing, but today it has no way to ask for that.

LOAD should accept an optional extra that says a stale file is acceptable. With it, the stale playlist becomes current and is announced as loaded, and the receiver can still tell that it is stale. Without the extra, behaviour stays exactly as it is now.

Today loadPlaylist measures the file's age against maxAgeMs. If the file is too old, or dated in the future, it sets STALE and leaves result null. The LOAD branch of onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left alone. The playlist data was read successfully and is discarded only because of its age. A caller can disable the age check entirely by passing a MAX_AGE of 0 or less. But then the status says FRESH, so the caller can no longer tell an old list from a new one. Nothing in between exists.

What I want is an opt-in: "give me the stale list if that is all there is, but tell me it is stale." I will add a public EXTRA_ALLOW_STALE key next to EXTRA_FILENAME. Callers must put it on their intents, so it has to be public and named. It follows the same key prefix as the other extras. LOAD reads it with getBooleanExtra defaulting to false and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nothing outside the class.

Inside loadPlaylist, only the stale branch changes. When allowStale is true it also calls playlistLoader.getPlaylist(this), the same call the fresh branch uses. The status is still set to STALE in both cases. I considered setting FRESH when a stale list is accepted, but that would make the stored status lie. getStatus is read by other parts of the app, and stored STALE is the honest answer. The method's javadoc says a stale file returns null, so I will reword it to say that this only holds when stale playlists are not accepted.

Because the returned playlist is now non-null, the existing LOAD flow already does the right thing. The cancellation check still runs first, so a stale list loaded just before a CANCEL is dropped like a fresh one would be. After that, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. That broadcast carries only EXTRA_FILENAME today, so a receiver could not tell a stale load from a fresh one without a separate getStatus call. I will add EXTRA_STATUS to the LOADED broadcast, carrying FRESH or STALE. This is the one change existing callers can notice: the LOADED broadcast gains an extra they can ignore. The comments around the two broadcasts also have to change. One says a stale load leaves the previous playlist in place. The other says NOT_LOADED carries STALE, which is now only true when stale lists are not accepted.

I am not changing how maxAgeMs works. A non-positive value still disables the check and yields FRESH, so allowStale is irrelevant there. A file whose lastModified lies in the future still counts as stale, so with allowStale it is loaded with status STALE. That seems right, since such a timestamp is just as untrustworthy as an old one. A failed, cancelled or missing load never reaches the stale branch, so allowStale cannot turn NOT_FOUND or ERROR_LOADING into a load.

Take the default maxAgeMs of 86,400,000 and a file last modified 90,000,000 ms before loading begins. Under the present lines the status is STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED is sent with status STALE, and getCurrentPlaylist returns whatever it returned before. Under the new lines without the extra, the result is identical. With EXTRA_ALLOW_STALE set to true, the status is still STALE, but loadPlaylist returns the playlist. getCurrentPlaylist then returns it, and PLAYLIST_LOADED is sent with the filename and a status of STALE. A file 1,000 ms old gives FRESH and PLAYLIST_LOADED either way, now with the status FRESH attached.

Tests should pin down four things. First, an old file loaded without the extra still leaves the previous current playlist and reports STALE. Second, the same file with the extra replaces the current playlist while getStatus still reports STALE. Third, a missing file with the extra still ends in its usual error status rather than a load. Fourth, the existing assertion that a fresh load reports FRESH keeps passing unchanged.

@@ -25,6 +25,12 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app651385.Radio184974.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev628627.app651385.Radio184974.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String EXTRA_FILENAME = "com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME";
+    /**
+     * Optional boolean for LOAD, false by default. When true a playlist older than the maximum
+     * age is still loaded and made current, with the status left as STALE so receivers can tell
+     * it apart from a fresh one.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev628627.app651385.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev628627.app651385.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev628627.app651385.PlaylistManager.extra.STATUS";
     /**
@@ -46,10 +52,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns null when the file is missing, unreadable, stale, failed or cancelled. The status
-     * records which, except that a cancelled load leaves the status as it was.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * Returns null when the file is missing, unreadable, failed or cancelled, or stale while
+     * allowStale is false. The status records which, except that a cancelled load leaves the
+     * status as it was; an accepted stale playlist is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale) {
         Playlist result = null;
         playlistLoader = new Playlist.PlaylistFile();
         if (playlistLoader != null) {
@@ -66,6 +73,11 @@
                         result = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is still returned when the caller accepts one, but the
+                        // status stays STALE so it is not mistaken for a fresh load.
+                        if (allowStale) {
+                            result = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistLoader.isFailed()) {
@@ -209,8 +221,10 @@
                 String filename = intent.getStringExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME");
                 // default maximum age is one day
                 long maxAgeMs = intent.getLongExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.MAX_AGE_MILLISECS", 86_400_000L);
+                // stale playlists are rejected unless the caller asks for them
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if ((!(filename == null)) && (!("".equals(filename)))) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMs, allowStale);
                     // Cancellation is checked before the result, so a playlist finished just
                     // before a cancel is still dropped and CANCELLED_LOADING is reported.
                     if ((cancelled) || ((playlistLoader != null) && (playlistLoader.isCancelled()))
@@ -222,17 +236,21 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes current only on success; a failed or
-                            // stale load leaves the previous one in place.
+                            // The loaded playlist becomes current only on success; a failed load,
+                            // or a stale one that was not accepted, leaves the previous one in
+                            // place.
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status here is NOT_FOUND, ERROR_LOADING, or STALE when stale
+                        // playlists were not accepted.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
